When the playlist manager saves a playlist, neither the "saved" broadcast nor the save-error broadcast says which playlist it was. Receivers only get the filename. With several save requests possible, either directly or after an expansion, a listener cannot reliably tie the result to a playlist. Both save outcomes should also report the playlist's id whenever a playlist was actually being saved.

Every save request ends in savePlaylist. It receives the playlist and the target filename. On success it sets SAVED and calls broadcastSaved(filename). On any failure it sets ERROR_SAVING and calls broadcastError(filename, null). The playlist's id is available inside savePlaylist but is never passed on, so it is dropped. The other broadcasts already carry an id where they have one: the expanded broadcast puts EXTRA_PLAYLIST_ID, and broadcastError accepts a playlistId and adds it only when it is non-null. Saving is the odd one out. This matters because a save can come from ACTION_SAVE, which uses the static currentPlaylist, or from the save-after-expanding path. A receiver that only sees a filename cannot tell which playlist state reached disk.

My plan is to work out the id once at the top of savePlaylist. It is the playlist's id, or null when the playlist itself is null. That one value goes to both outcomes. broadcastSaved gains a playlistId parameter and puts EXTRA_PLAYLIST_ID only when the id is non-null, following the same convention broadcastError already documents. The failure path passes the id instead of the literal null.

I considered reading currentPlaylist inside broadcastSaved instead. That would be right for the expand-then-save path only by luck of ordering, since broadcastPlaylistExpanded replaces currentPlaylist just before the save. It would also tie the broadcast to static state rather than to the playlist that was actually written. Passing the argument through is simpler and exact. broadcastSaved is private and has only this one caller, so changing its signature breaks nothing outside the class.

Edge cases:
- If ACTION_SAVE runs while currentPlaylist is null, playlist is null. The id is then null and the error broadcast looks exactly as it does today: status ERROR_SAVING, the filename if any, and no id.
- A playlist with a null id works the same way, because both broadcasts skip a null id.
An empty or null filename with a real playlist now yields an error broadcast that names the playlist but has no filename extra when the filename is null. That is more useful than before and adds nothing receivers must newly guard against. Receivers already have to handle either extra being missing.

Two examples, for a playlist with id "abc" saved to "Audio570549_playlist.json":
- On success, the saved broadcast today carries only EXTRA_FILENAME. Afterwards it carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID "abc".
- If loader.save throws an IOException, the error broadcast today has EXTRA_STATUS "ERROR_SAVING" and the filename. Afterwards it also has EXTRA_PLAYLIST_ID "abc".

A test should cover three cases. A successful save includes the id. A failing save includes it too. A save with a null current playlist still produces an error broadcast without an id.

@@ -346,9 +346,12 @@
 	 * Wraps the playlist in a new loader that writes the file. A null playlist, a null or empty
 	 * filename, or an IOException all end in ERROR_SAVING plus an error broadcast. Because the
 	 * loader field is replaced here, a cancel that arrives during the save targets this loader.
+	 * Both the saved and the error broadcast carry the id of the playlist, when there is one, so
+	 * receivers can tell which playlist the result belongs to.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
+		String playlistId = (playlist != null) ? playlist.id : null;
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
 			setStatus(PlaylistStatus.SAVING);
@@ -359,7 +362,7 @@
 			{
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlistId);
 				return;
 			}
 			catch (IOException ioe)
@@ -369,7 +372,7 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlistId);
 	}
 	
 	/**
@@ -476,12 +479,17 @@
 		}
 	}
 	
-	private void broadcastSaved(String filename)
+	/**
+	 * The playlist id is added only when it is non-null, as in broadcastError.
+	 */
+	private void broadcastSaved(String filename, String playlistId)
 	{
 		Intent statusBroadcast = new Intent();
 		statusBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		statusBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		statusBroadcast.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+			statusBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(statusBroadcast);
 	}
 
